On the doctor appointments screen, the action panel behind the add button is easy to lose. While the panel is open, pressing Back does not close it, so the press goes to whatever handles it next and probably leaves the screen. Rotating the device, or any other recreation of the screen, silently closes the panel.

Back should close an open panel first and act normally once it is closed. A panel that was open should still be open, without replaying its animation, after the screen is recreated. Returning from another screen should still show it closed.

The state of the action panel lives in one boolean, `hasRotated`. It is true while the panel is open and the add icon is turned by 45 degrees. Today only `handleAddAnimation` flips it, and that function runs only when `buttonAddAppointment` is clicked, either directly or through `performClick` from the dim overlay. So there is exactly one way to change the state, and it is a blind toggle.

The first gap is the Back button. Neither `setUpViews` nor `handleAddAnimation` registers anything for Back when the panel opens. A press with the panel open therefore goes to whichever handler comes next, which is probably the navigation host, and the user leaves the list. With a dimmed background and a panel on top, most people expect Back to dismiss the panel first.

The second gap is recreation. `onCreateView` always sets `hasRotated` to false and ignores `savedInstanceState`. That reset has a good reason, which its comment gives: the fragment can outlive its view, and a stale true would send the first add click into the closing branch. But the same line also throws the state away on a configuration change, where the user has not gone anywhere and would expect the panel to stay as it was.

These two gaps belong together, because both come from the panel having no state handling beyond the toggle. Back needs an operation that says "close", not "flip". Restoring needs a way to show the open state without a click and without an animation. So I replace `handleAddAnimation` with `setActionPanelOpen(isOpen)`, and add `restoreActionPanel()` for a freshly created view.

The smallest alternative would be to let the Back handler call `buttonAddAppointment.performClick()`, as the overlay listener does now. I don't want that. It is correct only if the flag happens to be true at that moment, and it hides the intent behind a simulated click. With an explicit target state, the add button passes `!hasRotated`, while the overlay and Back both pass false. A request for the state the panel already has returns at once, so a repeated close cannot open it.

For Back I use an `OnBackPressedCallback` held by the fragment and registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view lifecycle means it is removed when the view is destroyed, so it can never touch a binding whose view is gone. Its `isEnabled` follows the panel state. While the panel is closed the callback is disabled, and the press falls through to the same handler that gets it today. If the hosting activity overrides Back handling without going through the dispatcher, the callback would not fire, and that still has to be checked.

For recreation, `onSaveInstanceState` writes the flag under a key, and `onCreateView` reads it back, with false when there is no saved state. I keep the read at the point where the reset is now, before `super.onCreateView`. That way the value is settled no matter whether the base class calls `setUpViews` from there or later. It also still covers the case the old comment describes: a new view that comes without saved state starts closed.

There is one trap in saving the flag. The fragment may sit on the back stack with its view destroyed while `hasRotated` is still true, because the user opened the panel and navigated on from it. If the device rotates at that moment, the plain flag would be saved as true, and the panel would pop open on return. So I save `hasRotated && view != null`: only a panel that really exists on screen is remembered, and returning from another screen shows it closed, as now.

Take a root height of 2000 pixels and a first click on the add button. Under the present lines `hasRotated` is false, so the icon animates from 0 to 45 degrees and the panel slides from 2000 to 0. The new lines produce the same values: `setActionPanelOpen(true)` passes 0 and 45 for the rotation, and 2000 and 0 for the translation. A second click gives 45 to 0 and 0 to 2000 in both versions, and the overlay becomes `GONE`.

Now rotate the device after that first click. Today `onCreateView` sets the flag to false, nothing touches the panel views, and the user sees a closed panel. With the change, true is saved and read back, and `restoreActionPanel` sets the icon's rotation to 45, the panel's `translationY` to 0, and both the panel and the overlay to `VISIBLE`. The next add click passes false and closes the panel, which is right because the flag and the views agree.

I set those properties directly instead of calling `setActionPanelOpen(true)` during restore. The early return would make that call do nothing anyway, since the flag is already true. The animation would also be wrong there: the slide starts from `binding.root.height`, and a view that has not been laid out yet has a height of 0, so the panel would have no distance to travel. Replaying an opening animation for something that was already open would look odd as well.

The overlay's click listener moves to `setUpViews`. At present it is assigned again on every run of `handleAddAnimation`, and that is only enough because the overlay never appears without such a run. After a restore the overlay is visible before any click, so a listener assigned in the animation code would be missing, and tapping outside the panel would do nothing. Setting it once together with the other listeners covers both paths.

The panel still stays `VISIBLE` after it slides out, shifted down by the root height, and I leave that alone. I know from the rest of the program that `AppointmentItemBinder` calls `showDeleteDialog` and `extractMobilePrefix` on this fragment. Neither function changes. Everything I add is private, apart from the `onSaveInstanceState` override, so no caller has to follow.

A test should pin down four things. Back with the panel open closes it and keeps the screen, and a second Back is not intercepted. Recreating the fragment with the panel open shows the panel and overlay visible with the icon at 45 degrees, and one add click then closes it. Recreating it with the panel closed leaves it closed. Finally, opening the panel, navigating away, recreating the activity there and coming back shows the panel closed, which guards the `view != null` condition.

@@ -4,8 +4,9 @@
  * model's screen state. observeData starts the fetch, then collects the appointment list and the
  * screen state in two coroutines on the view's lifecycle scope. A floating add button opens and
  * closes an action panel. The panel's two buttons open a dialog that asks whether the appointment
- * is for the user or for a connection, and then navigates. hasRotated links onCreateView and
- * handleAddAnimation, and says whether the panel is currently open.
+ * is for the user or for a connection, and then navigates. hasRotated says whether the panel is
+ * currently open. It is saved with the instance state, so a recreated screen shows the panel as it
+ * was left. While the panel is open, Back closes it instead of leaving the screen.
  */
 package az.gov.main.doctor_appointment.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import az.gov.common.R as CommonR
@@ -37,20 +39,37 @@
     ) {
 
     /**
-     * True while the action panel is open and the add icon is turned 45 degrees; each add click
-     * flips it.
+     * True while the action panel is open and the add icon is turned 45 degrees. After the view is
+     * set up, only setActionPanelOpen changes it.
      */
     private var hasRotated = false
+
+    /**
+     * Closes the action panel on Back. It is enabled only while the panel is open, so otherwise
+     * Back keeps its usual behaviour.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setActionPanelOpen(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The fragment can outlive its view, so the flag is reset here. Without the reset, the
-        // first add click on a new view would take the closing branch of handleAddAnimation.
-        hasRotated = false
+        // The fragment can outlive its view, so the flag is always set anew here. It is true only
+        // when the screen is recreated with the panel open; any other new view starts closed.
+        hasRotated = savedInstanceState?.getBoolean(KEY_ACTION_PANEL_OPEN) ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone while the flag may still be true. Such a panel must
+        // not reopen when the user returns, so only a panel with a live view is saved as open.
+        outState.putBoolean(KEY_ACTION_PANEL_OPEN, hasRotated && view != null)
     }
 
     /**
@@ -67,11 +86,18 @@
 
     override fun setUpViews() {
         super.setUpViews()
+        restoreActionPanel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+
         with(binding) {
             recyclerViewDoctorAppointment.adapter = myAppointmentsAdapter
 
             buttonAddAppointment.setOnClickListener {
-                handleAddAnimation(this)
+                setActionPanelOpen(!hasRotated)
+            }
+            // The dim overlay is visible only while the panel is open; tapping it closes the panel.
+            viewOpacity.setOnClickListener {
+                setActionPanelOpen(false)
             }
             buttonNew.setOnClickListener {
                 // isNew is true for this button and false for buttonAgain; the value is passed
@@ -207,32 +233,45 @@
         )
     }
 
-    private fun handleAddAnimation(binding: FragmentDoctorAppointmentListBinding) {
-        with(binding) {
-            // The pair holds the start and end angles: 0 to 45 when opening, 45 to 0 when closing.
-            val degree = if (hasRotated) 45f to 0f else 0f to 45f
-            imageViewAdd.animate(View.ROTATION, degree.first, degree.second)
-
-            if (!hasRotated) {
-                linearLayoutActions.run {
-                    visibility = View.VISIBLE
-                    // The panel slides up from a distance equal to the root height down to 0. On
-                    // closing it slides back down but stays VISIBLE.
-                    animate(View.TRANSLATION_Y, binding.root.height.toFloat(), 0f)
-                }
+    /**
+     * Opens or closes the action panel with its animations. A request for the state that the panel
+     * already has does nothing.
+     */
+    private fun setActionPanelOpen(isOpen: Boolean) {
+        if (hasRotated == isOpen) return
+        hasRotated = isOpen
+        panelBackCallback.isEnabled = isOpen
+
+        with(binding) {
+            // The panel slides between 0 and a distance equal to the root height. On closing it
+            // slides back down but stays VISIBLE.
+            val closedOffset = binding.root.height.toFloat()
+            if (isOpen) {
+                imageViewAdd.animate(View.ROTATION, 0f, ADD_ICON_OPEN_ROTATION)
+                linearLayoutActions.visibility = View.VISIBLE
+                linearLayoutActions.animate(View.TRANSLATION_Y, closedOffset, 0f)
                 viewOpacity.visibility = View.VISIBLE
             } else {
-                linearLayoutActions.animate(View.TRANSLATION_Y, 0f, binding.root.height.toFloat())
+                imageViewAdd.animate(View.ROTATION, ADD_ICON_OPEN_ROTATION, 0f)
+                linearLayoutActions.animate(View.TRANSLATION_Y, 0f, closedOffset)
                 viewOpacity.visibility = View.GONE
             }
-
-            // Tapping the dim overlay clicks the add button again, which runs the closing branch.
-            viewOpacity.setOnClickListener {
-                binding.buttonAddAppointment.performClick()
-            }
-            // The flag is flipped only after both animations start, so the checks above read the
-            // state from before the click.
-            hasRotated = !hasRotated
+        }
+    }
+
+    /**
+     * Brings a new view in line with hasRotated. An open panel is shown in its final position
+     * without animation, because the root has no height before the first layout.
+     */
+    private fun restoreActionPanel() {
+        panelBackCallback.isEnabled = hasRotated
+        if (!hasRotated) return
+
+        with(binding) {
+            imageViewAdd.rotation = ADD_ICON_OPEN_ROTATION
+            linearLayoutActions.translationY = 0f
+            linearLayoutActions.visibility = View.VISIBLE
+            viewOpacity.visibility = View.VISIBLE
         }
     }
 
@@ -262,4 +301,9 @@
         return mobileNumber?.takeIf { it.length >= 9 }
             ?.let { it.substring(it.length - 9, it.length - 7) }
     }
+
+    private companion object {
+        const val KEY_ACTION_PANEL_OPEN = "key_action_panel_open"
+        const val ADD_ICON_OPEN_ROTATION = 45f
+    }
 }
